A time-balance skip setting really answers two questions: are missing values skipped, and are zero values skipped. Today TimeBalanceSkip offers only a number from 0 to 3 and four shared constants. Code that wants one of the answers, or wants to turn one choice on or off and keep the other, has to know how the numbers are laid out. Let callers ask about each choice, test whether one setting covers another, combine and reduce settings, and start from two yes/no answers. Existing values, constants, texts and fallbacks must stay as they are, and combining must never alter a shared constant.

The class keeps its setting in one short. The named values are MISSING_VALUE at 1, ZEROS_VALUE at 2 and BOTH_VALUE at 3, with MINIMUM_VALUE at 0 and MAXIMUM_VALUE at 3. Read as numbers these are four alternatives in a row. Read as bits they are two independent choices, because 3 is exactly 1 and 2 together. Nothing in the constants says so, and nothing public lets a caller use it.

The gap shows as soon as a caller cares about one half of the setting. To learn whether zeros are skipped, it has to compare against ZEROS and then against BOTH, or take getValue and test a bit it is only guessing at. The first form is easy to get half right: a check against ZEROS alone silently answers no for BOTH. That knowledge belongs in this class, next to the numbers.

Changing one half is worse. The accounts toolbar assigns MISSING, ZEROS or BOTH as a whole, so giving a member that already skips missing values the zero choice as well means the caller must work out that the answer is BOTH. With plain replacement, assigning ZEROS drops the missing choice. I want that arithmetic to have one home.

I start with the constants. BOTH_VALUE becomes MISSING_VALUE | ZEROS_VALUE, and MAXIMUM_VALUE becomes BOTH_VALUE. Both are still compile-time constants equal to 3, so they fit a short without a cast and the range check in setValue accepts exactly what it accepts now. What changes is that the relation is written down, with a comment naming the two bits, so the new methods rest on something stated and not on a coincidence of numbering.

The two questions become isMissingSkipped and isZerosSkipped, each masking the value with its own bit. I mask with the short constants and not with the value inside the public MISSING or ZEROS objects. Those objects have a setter like any other instance, so a question about this setting should not depend on the state of another object.

For comparing settings I add includes, which is true when every choice set in the argument is also set here. It is deliberately different from equals, which wants the same value. BOTH includes ZEROS although the two are not equal. NONE asks for nothing, so every setting includes it; that is the natural subset reading, but it can surprise someone who expects it to mean that nothing is skipped, so the comment says it outright.

Combining is with and without. The first takes the union of the bits, the second clears the argument's bits. Take a setting of 1 and the wish to skip zeros too. Under the present lines the only way to alter an instance is setValue, and setValue with 2 leaves 2, so the missing choice is gone. Under the new lines MISSING.with(ZEROS) computes 1 | 2, which is 3, and hands back BOTH. In the other direction BOTH.without(MISSING) clears bit 1 from 3 and gives 2, which is ZEROS.

I considered setters for the single choices instead, since setValue already makes the class mutable. I decide against that because of the shared constants. DefaultMember stores what getObjectFor gives it, so the object a member holds is normally one of those constants. A setter that switches on one bit would invite callers to use it on that very object, and every other holder of the constant would change with it. Methods that return a result and leave both operands alone avoid the trap.

The trap already exists in setValue, and I leave its behaviour as it is. Making it refuse the shared constants would be a new failure for callers, which nobody asks for here and which would need a check of every place that calls it. I do give it a comment stating that it replaces both choices together, and that with and without are the right tools for changing one, above all on a shared constant.

Both combining methods pass their result through getObjectFor rather than constructing a new instance. That keeps the existing convention that a value maps to its shared object, and it suits code that stores or compares settings. The result can never leave the range: the union or reduction of two values between 0 and 3 stays between 0 and 3, so the NONE fallback for values such as -1 or 4 does not come into play for them. The operators widen to int, so each result needs a cast back to short.

The last piece is starting from two yes/no answers, which is what a pair of check boxes would supply. The class already offers a short in two ways, as a constructor for an independent instance and as a getObjectFor lookup for the shared one, so I mirror both for a pair of booleans. They share a small private toValue, so the mapping exists once. The answers true and false give 1, and false and true give 2. Neither form clashes with the existing overloads, because no other one takes two arguments.

Null arguments deserve a thought. The existing getObjectFor for an instance reads the argument's value directly and its comment says null throws NullPointerException. The new includes, with and without read the argument's value the same way, so null fails in the same manner. Treating null as NONE would be friendlier on the surface but would hide a member whose option is unset.

Nothing else has to move. Code that uses the constants, getValue, setValue or the existing lookups compiles and gets the same results, and the stored numbers are unchanged, which matters because the value probably travels to the server as it stands. The toolbar and the combo box can adopt the new methods later; they do not depend on this. The heading comment needs to mention the two choices, since it currently presents the setting only as a short from 0 to 3.

A test should pin the full small table, since there are only four settings. For each one it should check both questions, and for all sixteen pairs it should check includes, with and without, asserting identity with the shared constant and not just equality. It should also confirm that the operands keep their values afterwards, that MISSING.without(ZEROS) is still MISSING, and that the four boolean pairs give NONE, MISSING, ZEROS and BOTH through the lookup and equal but separate objects through the constructor. A check that setValue with 4 still gives 0 guards the derived maximum.

@@ -4,6 +4,9 @@
  * toString and toDisplayString fetch localized text from keys built from the matching entry name,
  * the second with "Display" appended, for example "ZerosDisplay". getObjectFor turns a value or an
  * instance into its shared constant.
+ * The setting is made of two independent choices, skipping missing values and skipping zero values.
+ * Each can be queried by itself, and with and without combine settings into a shared constant
+ * without changing either operand.
  */
 package com.ralnetia.eas.ralnetia.defs.outline;
 
@@ -15,15 +18,19 @@
 public final class TimeBalanceSkip implements Cloneable {
 	private static final short NONE_VALUE = 0;
 
+	/*
+	 * MISSING_VALUE and ZEROS_VALUE are one bit each, so the two choices can be set independently.
+	 * No bit set is NONE_VALUE, both bits set is BOTH_VALUE.
+	 */
 	private static final short MISSING_VALUE = 1;
 
 	private static final short ZEROS_VALUE = 2;
 
-	private static final short BOTH_VALUE = 3;
+	private static final short BOTH_VALUE = MISSING_VALUE | ZEROS_VALUE;
 
 	private static final short MINIMUM_VALUE = 0;
 
-	private static final short MAXIMUM_VALUE = 3;
+	private static final short MAXIMUM_VALUE = BOTH_VALUE;
 
 	public static final TimeBalanceSkip NONE = new TimeBalanceSkip(NONE_VALUE);
 
@@ -38,6 +45,13 @@
 	private short value = NONE_VALUE;
 
 	public TimeBalanceSkip() {
+	}
+
+	/**
+	 * Creates an independent instance from the two choices; use getObjectFor for the shared one.
+	 */
+	public TimeBalanceSkip(boolean skipMissing, boolean skipZeros) {
+		this(toValue(skipMissing, skipZeros));
 	}
 
 	public TimeBalanceSkip(short value) {
@@ -60,6 +74,24 @@
 		return value;
 	}
 
+	/**
+	 * True for MISSING and BOTH.
+	 */
+	public boolean isMissingSkipped() {
+		return (value & MISSING_VALUE) != 0;
+	}
+
+	/**
+	 * True for ZEROS and BOTH.
+	 */
+	public boolean isZerosSkipped() {
+		return (value & ZEROS_VALUE) != 0;
+	}
+
+	/**
+	 * Replaces both choices at once. To change only one of them use with or without, above all on
+	 * a shared constant, which this method would change for everyone who holds it.
+	 */
 	public void setValue(short value) {
 		if ((value <= MAXIMUM_VALUE) && (value >= MINIMUM_VALUE)) {
 			this.value = value;
@@ -68,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether everything the argument skips is skipped here too. BOTH includes ZEROS, and
+	 * every setting includes NONE.
+	 */
+	public boolean includes(TimeBalanceSkip other) {
+		return (value & other.value) == other.value;
+	}
+
 	public boolean equals(Object object) {
 		if ((object instanceof TimeBalanceSkip) && (((TimeBalanceSkip) object).value == value)) {
 			return true;
@@ -117,11 +157,34 @@
 	}
 
 	/**
+	 * Returns the shared constant that skips what this setting or the argument skips, for example
+	 * BOTH for MISSING with ZEROS. Neither operand is changed.
+	 */
+	public TimeBalanceSkip with(TimeBalanceSkip other) {
+		return getObjectFor((short) (value | other.value));
+	}
+
+	/**
+	 * Returns the shared constant that skips what this setting skips and the argument does not,
+	 * for example ZEROS for BOTH without MISSING. Neither operand is changed.
+	 */
+	public TimeBalanceSkip without(TimeBalanceSkip other) {
+		return getObjectFor((short) (value & ~other.value));
+	}
+
+	/**
 	 * Returns the shared constant for the argument's value; a null argument throws
 	 * NullPointerException when its value is read.
 	 */
 	public static TimeBalanceSkip getObjectFor(TimeBalanceSkip object) {
 		return getObjectFor(object.value);
+	}
+
+	/**
+	 * Returns the shared constant for the two choices, for example MISSING for true and false.
+	 */
+	public static TimeBalanceSkip getObjectFor(boolean skipMissing, boolean skipZeros) {
+		return getObjectFor(toValue(skipMissing, skipZeros));
 	}
 
 	/**
@@ -136,4 +199,12 @@
 
 		return NONE;
 	}
+
+	private static short toValue(boolean skipMissing, boolean skipZeros) {
+		if (skipMissing) {
+			return skipZeros ? BOTH_VALUE : MISSING_VALUE;
+		}
+
+		return skipZeros ? ZEROS_VALUE : NONE_VALUE;
+	}
 }
